If Android destroys and recreates the edit-idea screen while the camera is open, which is likely on low-memory devices, the photo the user has just taken is dropped without a word. A photo that is already cropped but not yet uploaded is at risk in the same way.

Photo work in progress should survive recreation of the screen: a returning camera shot should still go on to cropping, and a cropped photo should still be waiting for upload. When a returned photo cannot be taken to cropping, the user should see the existing cropping error instead of nothing.

The photo flow spans several activities. The fragment starts a camera or gallery intent, gets a result, hands a source to UCrop, and later gets a second result with the cropped output. Between those steps, what the fragment knows about the photo lives only in instance fields, and onCreate does nothing with savedInstanceState beyond passing it to super. The camera is a heavy app, so this is exactly when Android tends to reclaim the process behind it.

handleCameraResult shows where the loss happens. When the camera has written to a file we supplied, the result usually carries neither a data Uri nor a bitmap, so sourceUri falls back to takenPhotoPath. In a recreated fragment that field is null, and the expression `sourceUri ?: return` leaves the method with no log entry and no message. The user comes back from the camera to a screen that looks as if no picture had been taken.

Take a concrete case. The camera is told to write to a Uri ending in capture_1.jpg, the process is killed, and the camera returns RESULT_OK with a null intent. Under the present lines the new fragment has takenPhotoPath equal to null, so sourceUri is null and UCrop never starts. With the Uri saved and restored, takenPhotoPath is again the capture_1.jpg Uri, sourceUri takes that value, and the crop screen opens as it does without recreation.

The second loss comes after cropping. The crop branch of onActivityResult sets imageUri, viewModel.photoSrc and viewModel.havePendingImageUpload. If the screen is recreated before the event is created, imageUri is null again. The injector assigns the view model from a provider, so the new fragment probably also gets a fresh one whose flag is not set. Whether some scope keeps the old view model alive has to be checked, but the fix should work in either case.

The natural home for this is the saved instance state. Uri is Parcelable, so imageUri, takenPhotoPath and the list of camera paths all fit in the Bundle directly. I want the list as well as the single Uri, because the crop branch passes takenPhothPaths to clearPhotoPaths. If only takenPhotoPath came back, cropping would work but the camera file would never be handed over for cleanup.

Retaining the fragment instance would be a shorter route, but it only covers configuration changes. It does nothing for process death, which is the main case here. Storing the Uris in the arguments Bundle that newInstance attaches would mix launch parameters with running state, so I leave newInstance alone and its caller in EditIdeaActivity is unaffected.

The pending-upload flag needs more care, because its real owner is the view model. Reading viewModel inside onSaveInstanceState is tempting but unsafe. A fragment that has been restored onto the back stack can be asked to save its state before its view has been built, and by then the lateinit viewModel has probably not been injected, so the read would throw. onPause already uses viewModel, so I mirror havePendingImageUpload there into a plain Boolean, havePendingCrop, and save that.

This mirror also behaves well across repeated recreation. If the fragment is restored and then saved again without ever being shown, onPause does not run, havePendingCrop keeps the value restored from the Bundle, and that same value goes back into the next Bundle. The price is that the flag is as old as the last pause. If another screen changes the pending photo and the process dies before this fragment resumes, the older crop would be applied again, and I accept that narrow window.

Restoring has to happen in two stages. onCreate can read the Bundle into the fields, but it cannot assume that the view model is there. So it only sets shouldReapplyCrop, which is true when a crop was pending and imageUri is not null. onInjectDependencies then passes the crop to the view model and clears the flag first, so a second call does not apply it twice. This follows the pattern that shouldLoadEvent already uses in the same method.

Within onInjectDependencies the crop goes in after loadEvent, because a load that resets the photo synchronously would otherwise wipe it. If loadEvent finishes asynchronously and assigns photoSrc later, the preview could still show the stored picture. That has to be checked in the view model. imageUri itself would be untouched by such a load, since it belongs to the fragment.

Handing a crop to the view model now happens in two places, so I move those two assignments into one private method, applyCroppedPhoto, which sets photoSrc and then havePendingImageUpload. For example, with imageUri ending in crop_7.jpg and an upload pending at the last pause, a recreated screen today has a null imageUri. Afterwards it has that Uri back, photoSrc is its string form, and havePendingImageUpload is true. In the crop branch the flag is now set just before clearPhotoPaths instead of just after it, which should make no difference because that call receives only the paths and a context.

Restoring state does not cover every path that ends without a crop. A result can still arrive with no usable source, and the IOException branch only logs. Both look to the user like the silent loss I am trying to remove, so both should show the R.string.error_cropping Snackbar that the UCrop.RESULT_ERROR branch already shows. I pull that Snackbar into showCroppingError, and the existing text fits well enough that no new string is needed. A cancelled result still does nothing, because the RESULT_OK check in front of the photo handling stays as it is.

A few edge cases follow from this. On a first launch savedInstanceState is null, so nothing is restored and every field keeps its default. If the user had a crop pending, opened the camera again and then cancelled, the earlier crop is applied again and stays in place. If a new shot is cropped instead, the crop branch overwrites imageUri and the view model as usual. The cropped file sits at a cached Uri, so the system could in principle delete it before the user returns, in which case the upload would probably fail.

A test should recreate the fragment from its saved state while a camera request is outstanding, deliver RESULT_OK with a null intent, and check that a crop starts from the recorded Uri. A second test should recreate it after a crop and check photoSrc and havePendingImageUpload on the newly injected view model, and also that a second call to onInjectDependencies does not set them again. A third should save, restore and save again without creating the view, which pins down that the uninjected view model is never read. The last should deliver a result with no source and expect the cropping error.

@@ -73,6 +73,12 @@
         PitchMessageDialogFragment.PitchMessageDialogFragmentListener {
 
     companion object {
+        // Keys of the photo state that is kept when the screen is recreated
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_TAKEN_PHOTO_PATH = "state_taken_photo_path"
+        private const val STATE_TAKEN_PHOTO_PATHS = "state_taken_photo_paths"
+        private const val STATE_HAVE_PENDING_CROP = "state_have_pending_crop"
+
         /**
          * Attaches an empty arguments Bundle, so arguments is non-null even though no values are
          * passed.
@@ -133,10 +139,46 @@
      * called again.
      */
     private var shouldLoadEvent = true
+    /**
+     * Copy of the view model's havePendingImageUpload, taken on every pause. onSaveInstanceState
+     * reads this copy because it can run before the view model is injected.
+     */
+    private var havePendingCrop = false
+    /**
+     * True after a restore that brought back a cropped photo still waiting for upload, until
+     * onInjectDependencies has handed that photo to the view model.
+     */
+    private var shouldReapplyCrop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { savedState -> restorePhotoState(savedState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera or the crop screen is open, so
+        // everything needed to handle their results is saved here.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_TAKEN_PHOTO_PATH, takenPhotoPath)
+        outState.putParcelableArrayList(STATE_TAKEN_PHOTO_PATHS,
+                takenPhothPaths.toCollection(arrayListOf<Uri>()))
+        outState.putBoolean(STATE_HAVE_PENDING_CROP, havePendingCrop)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The view model is not injected yet at this
+     * point, so a pending crop is only marked here and applied in onInjectDependencies.
+     */
+    private fun restorePhotoState(savedState: Bundle) {
+        imageUri = savedState.getParcelable<Uri>(STATE_IMAGE_URI)
+        takenPhotoPath = savedState.getParcelable<Uri>(STATE_TAKEN_PHOTO_PATH)
+        savedState.getParcelableArrayList<Uri>(STATE_TAKEN_PHOTO_PATHS)?.let { paths ->
+            takenPhothPaths.addAll(paths)
+        }
+        havePendingCrop = savedState.getBoolean(STATE_HAVE_PENDING_CROP, false)
+        shouldReapplyCrop = havePendingCrop && imageUri != null
     }
 
     override fun onCreateView(inflater: LayoutInflater?,
@@ -184,24 +226,17 @@
                 }
 
                 UCrop.REQUEST_CROP -> {
-                    // The cropped output becomes imageUri, and its string form becomes the view
-                    // model's photoSrc.
+                    // The cropped output becomes imageUri and is handed to the view model.
                     imageUri = UCrop.getOutput(data!!)
-                    viewModel.photoSrc = imageUri?.toString()
+                    applyCroppedPhoto()
                     // Passes the recorded camera paths to clearPhotoPaths now that the cropped
                     // output holds the image.
                     clearPhotoPaths(takenPhothPaths, context)
-                    // Makes uploadOrCreateEvent upload this image before it creates the event.
-                    viewModel.havePendingImageUpload = true
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Timber.e(UCrop.getError(data!!), "Error cropping photo")
-            view?.let { view ->
-                Snackbar.make(view, resources.getString(R.string.error_cropping),
-                        Snackbar.LENGTH_LONG)
-                        .show()
-            }
+            showCroppingError()
         }
     }
 
@@ -262,17 +297,41 @@
             }
         }
 
+        if (sourceUri == null) {
+            // Without any source there is nothing to crop, so the user is told about it.
+            Timber.e("[IMAGE] Photo result has no source Uri")
+            showCroppingError()
+            return
+        }
+
         try {
-            // With no source at all the method returns without cropping. The crop is written to a
-            // cached photo Uri at a 3:2 ratio, and its result comes back to this fragment under
-            // UCrop.REQUEST_CROP.
-            UCrop.of(sourceUri ?: return, context.getCachedPhotoUri())
+            // The crop is written to a cached photo Uri at a 3:2 ratio, and its result comes back
+            // to this fragment under UCrop.REQUEST_CROP.
+            UCrop.of(sourceUri, context.getCachedPhotoUri())
                     .withImageDimensions(ImageDimensions.AR_3_2)
                     .start(activity, this)
         } catch (e: IOException) {
-            // An IOException here is only logged, so no crop screen opens and the photo is
-            // dropped.
+            // No crop screen opens in this case, so the photo is dropped and the user is told.
             Timber.e(e, "Error creating temp photo Uri")
+            showCroppingError()
+        }
+    }
+
+    /**
+     * Hands the cropped photo in imageUri to the view model, both after a crop and after the
+     * screen was recreated with a crop still waiting for upload.
+     */
+    private fun applyCroppedPhoto() {
+        viewModel.photoSrc = imageUri?.toString()
+        // Makes uploadOrCreateEvent upload this image before it creates the event.
+        viewModel.havePendingImageUpload = true
+    }
+
+    private fun showCroppingError() {
+        view?.let { view ->
+            Snackbar.make(view, resources.getString(R.string.error_cropping),
+                    Snackbar.LENGTH_LONG)
+                    .show()
         }
     }
 
@@ -298,6 +357,13 @@
             // The flag is cleared before the load starts, so a later call skips it.
             viewModel.loadEvent()
         }
+
+        if (shouldReapplyCrop) {
+            // Runs after loadEvent is called, so the restored crop is set on top of the loaded
+            // event. Clearing the flag first keeps a later call from applying it again.
+            shouldReapplyCrop = false
+            applyCroppedPhoto()
+        }
     }
 
 
@@ -306,6 +372,8 @@
         // Copies the trimmed title into the view model on every pause, so the view model holds the
         // field's current text while other screens are shown.
         viewModel.what = binding.edtWhat?.text?.toString()?.trim()
+        // Remembered for onSaveInstanceState, which must not touch the view model itself.
+        havePendingCrop = viewModel.havePendingImageUpload
     }
 
     override fun onBindToViewModel() {
